The user details screen keeps acting on the user it was opened with. After permanent access has been granted, a later deletion still reports the old temporary user with its expiry date, and asking for permanent access again still offers that date. Deleting and upgrading can also be started while either request is running, or after the user has been deleted. Each action should work from the user's present state. Requests that cannot apply, including upgrading a user who is not temporary, should be ignored without any event, and a failed request must stay repeatable.

The view model receives a `VehicleAssignedUser` in its constructor and keeps it as a private `val`. Both repository calls and half of the events read that field. This is fine until one of the calls succeeds, because success is exactly what makes the stored object wrong. An upgrade turns a temporary user into a permanent one, and a deletion means that there is no user left to act on. The class records neither outcome in anything that its later actions read.

The success branch of `allowPermanentAccess` shows the gap clearly. It posts `false` to `temporaryVisible` and `promotionOptionAvailable`, then sends a copy with `VehicleAssignedUserStatus.VALID_USER` and a null `validUntil`. The comment there even says that the stored field is left unchanged. The bound view and the event receiver therefore learn about the permanent user, while the view model itself still holds the temporary one.

Take a temporary user whose `validUntil` is 31 May 2030, 18:00, and let the upgrade succeed. Under the present lines, a following `deleteUser` that succeeds sends the constructor's user through `deleteUserSuccessfulEvent`, so the receiver gets the temporary status and the 2030 date. A following `onAllowPermanentAccess` sends that same date, formatted, as if there were still something to extend. With the new lines, the deletion event carries the copy with `VALID_USER` and no date, and `onAllowPermanentAccess` sends nothing.

The second half of the problem is overlap. `deleteUser` and `allowPermanentAccess` each launch straight away, and neither checks whether a call is already in flight. Two quick calls to `deleteUser` launch two deletions for the same `authorizationId`. If the first succeeds, the second may well fail, and the screen then receives both a success and a failure event for one deletion. An upgrade that overlaps with a deletion is just as confusing, because the order in which the two finish decides what is reported last.

I want one piece of state that answers what the user is now, so I replace the stored constructor value with a nullable `currentUser`. It starts as the given user, becomes the permanent copy after an upgrade, and becomes null after a deletion. Null says directly that nobody is left, so I need no separate deleted flag that could disagree with the user. The constructor parameter keeps its name, type and position, so the factory's construction of `UserDetailsViewModel` still compiles. Only the private property behind the parameter goes away.

Next to it I add `requestRunning`, a plain Boolean. I considered reading `loading.value` instead, since both launches already share that LiveData. However, `launchStateful` owns its updates, and if it posts the value rather than setting it, a second call in the same main-thread pass would still read `false`. `loading` is also a public `MutableLiveData`, so other code could write to it. My own flag is set before the launch, which makes the second of two immediate calls see it for certain.

The check itself sits in `actionableUser`, which returns the current user unless a call is running. `upgradableUser` narrows that result to a temporary user. Each public action takes its user from one of these two and returns early on null. Because no other call can start in the meantime, the user captured at the start of a request is still the current one when its result arrives, and the success branches can safely build on it. The prompts `onDeleteUser` and `onAllowPermanentAccess`, which the layout binding calls, follow the same rule, because a prompt whose confirmation would be ignored only misleads.

Both launches go through `launchRequest`, which still uses `viewModelScope.launchStateful(loading)` and resets the flag in a `finally` block. That placement matters for failures: when a deletion fails, `currentUser` is untouched and the flag is cleared, so the user can simply try again. An exception or a cancellation clears it as well. The flag falls only after the result handlers have run, so an observer that called an action directly from a failure event could be refused. The retry probably comes from a fresh tap instead, but this should be checked in the activity.

A temporary user without an expiry date needs care. Today `onAllowPermanentAccess` sends an empty string for such a user, and it keeps doing so, because `upgradableUser` asks only for `isTemporary` and does not look at `validUntil`. What does change is the call for a user who is not temporary: it sends an event today and will send none. `promotionOptionAvailable` is only true for a temporary user, so the regular path through the screen should not notice this.

After an upgrade I still post `false` to both flags explicitly. I rely on `isTemporary` turning false for the copy, which probably follows from its status; the null `validUntil` would give the same answer if the date were involved. After a successful deletion I also post `false` to `promotionOptionAvailable`, since there is nobody left to promote. `temporaryVisible` stays as it is at that point, because it describes the user who was shown and offers no action.

The flag and `currentUser` are ordinary fields without synchronization. The public actions come from the user interface, and `viewModelScope` dispatches to the main thread by default, so both sides should run on the same thread. That holds as long as `launchStateful` does not switch the dispatcher, which is worth confirming. The header comment also has to describe the tracked user, and the remark about the unchanged field has to go, because it would become false.

Tests should pin down the sequences rather than the single calls. An upgrade followed by a deletion must deliver the permanent user with a null `validUntil`. Two immediate calls to `deleteUser` must reach the repository once, and a call after a successful deletion must not reach it at all. A failed deletion followed by another attempt must reach it twice. For `onAllowPermanentAccess`, I would cover a temporary user with a date, a temporary user without one, who still gets the empty string, and an upgraded user, who gets no event.

@@ -4,7 +4,9 @@
  * number. Deleting and granting permanent access each take two calls: an on-method that only emits
  * an event carrying text, then the method that calls the user management repository. Both
  * repository calls run in viewModelScope with the shared loading LiveData and report their results
- * only through one-shot events.
+ * through one-shot events. The user is tracked across these calls: granting permanent access
+ * replaces it and deleting clears it. Only one repository call runs at a time, and an action that
+ * cannot apply to the tracked user is ignored without an event.
  */
 package com.ixtatia.mbappfamily.vehicleprofilelist.userdetails
 
@@ -29,10 +31,20 @@
 
 class UserDetailsViewModel(
     private val finOrVin: String,
-    private val user: VehicleAssignedUser,
+    user: VehicleAssignedUser,
     private val personNameFormatter: PersonNameFormatter
 ) : ViewModel() {
     val loading = MutableLiveData(false)
+
+    /**
+     * The user as the last successful repository call left it; null once the user is deleted.
+     */
+    private var currentUser: VehicleAssignedUser? = user
+
+    /**
+     * Set before a repository call is launched, so that a second call in the same pass sees it.
+     */
+    private var requestRunning = false
 
     val temporaryVisible = MutableLiveData(user.isTemporary)
     /**
@@ -67,17 +79,22 @@
     val profileImageUrl = MutableLiveData(user.profilePictureLink)
 
     fun onDeleteUser() {
+        if (actionableUser() == null) return
         // Only emits the formatted full name; nothing is removed until deleteUser runs.
         deleteUserEvent.sendEvent(personNameFormatter.fullPersonName)
     }
 
     fun deleteUser() {
+        val user = actionableUser() ?: return
         // The repository is addressed by the vehicle identifier plus the user's authorizationId,
         // not by email or name.
-        viewModelScope.launchStateful(loading) {
+        launchRequest {
             MBCarKit.userManagementRepository()
                 .deleteUserAwait(finOrVin, user.authorizationId)
                 .onSuccess {
+                    // Nobody is left to delete or to promote from here on.
+                    currentUser = null
+                    promotionOptionAvailable.postValue(false)
                     deleteUserSuccessfulEvent.sendEvent(user)
                 }.onFailure {
                     deleteUserFailedEvent.sendEvent()
@@ -87,6 +104,8 @@
     }
 
     fun onAllowPermanentAccess() {
+        val user = upgradableUser() ?: return
+        // A temporary user without an expiry date is announced with an empty text.
         allowPermanentAccessEvent.sendEvent(
             user.validUntil?.let { date -> SimpleDateFormat.getDateTimeInstance().format(date) }
                 ?: ""
@@ -94,18 +113,22 @@
     }
 
     fun allowPermanentAccess(generalMessage: String) {
-        viewModelScope.launchStateful(loading) {
+        val user = upgradableUser() ?: return
+        launchRequest {
             MBCarKit.userManagementRepository()
                 .upgradeTemporaryUserAwait(finOrVin, user.authorizationId)
                 .onSuccess {
-                    // Clearing both flags updates the bound view in place, while the stored user
-                    // field itself is left unchanged.
+                    // A permanent user has no expiry date any more
+                    val permanentUser = user.copy(
+                        status = VehicleAssignedUserStatus.VALID_USER,
+                        validUntil = null
+                    )
+                    // Later actions start from the permanent user, and clearing both flags
+                    // updates the bound view in place.
+                    currentUser = permanentUser
                     temporaryVisible.postValue(false)
                     promotionOptionAvailable.postValue(false)
-                    // A permanent user has no expiry date any more
-                    allowPermanentAccessSuccessfulEvent.sendEvent(
-                        user.copy(status = VehicleAssignedUserStatus.VALID_USER, validUntil = null)
-                    )
+                    allowPermanentAccessSuccessfulEvent.sendEvent(permanentUser)
                 }.onFailure {
                     // Prefers the server's error description text. A missing HTTP error, a missing
                     // description or an empty message falls back to the caller-supplied
@@ -118,4 +141,32 @@
                 }
         }
     }
+
+    /**
+     * The user an action may start on, or null when the user is already deleted or another
+     * repository call is still running.
+     */
+    private fun actionableUser(): VehicleAssignedUser? =
+        currentUser.takeUnless { requestRunning }
+
+    /**
+     * Narrows [actionableUser] to a temporary user, the only kind that can be upgraded.
+     */
+    private fun upgradableUser(): VehicleAssignedUser? =
+        actionableUser()?.takeIf { it.isTemporary }
+
+    /**
+     * Launches a repository call and blocks further actions until its result has been handled.
+     * The block is lifted after a failure as well, so that the action can be repeated.
+     */
+    private fun launchRequest(request: suspend () -> Unit) {
+        requestRunning = true
+        viewModelScope.launchStateful(loading) {
+            try {
+                request()
+            } finally {
+                requestRunning = false
+            }
+        }
+    }
 }
